When the stream demux pipeline item fails, the errors say too little. The double hook-up error does not name the item or either faucet. The setup error reads "correctly:faucet". Restoring a template from a stream drops the ClassNotFoundException cause. A restored template that cannot take a byte stream is accepted, although the constructor rejects one. A faucet handing back something other than an InputStream fails with a bare ClassCastException. A clone that never hooks up a sink is not reported and can leave the worker blocked. Failures should name the item and template, keep their causes, and surface where they occur.

This pipeline item reads one byte stream and spreads it over a series of cloned sub-pipelines. Many of its failures happen on an executor thread or deep inside a hook-up callback. Whoever reads the resulting exception or log line usually has several demux items and templates in play, yet almost none of the messages say which one failed. Some failures are not detected at all and show up later as a hang or an unrelated NullPointerException.

The plainest gap is in hookupFaucet. When a second, different faucet is offered, it throws "Trying to hook up an already hooked up faucet." That names neither the item nor the faucets. With an item "demux1" already fed by faucet "a" and then offered "b", the new message reads "Trying to hook up faucet 'b' to pipeline item 'demux1', which is already hooked up to faucet 'a'.". hookedUpFaucet and this.faucet are only ever set together, and readFrom resets both, so this.faucet is not null on that path. getId on the new faucet is called by checkFaucetValidity only when it rejects the faucet. The exception type stays XformationException.

getSource has two messages of the same kind. One is for a failing pipe creation and the other for an unsupported content type. Both get the item id. The second also states that ByteStream is the only content type that can be requested. The IOException remains the cause of the first.

The more serious weakness is createPipeline. It calls pipelineTemplate.createClone(this) and trusts that the clone hooked itself up as this item's sink. switchPipeline clears the sink just before cloning. If the clone does not call back, sink.get() stays null, and getSource still builds a fresh pipe. The instanceof check for handleMuxSwitch is quietly false. With trace logging on, dumpPipeline then throws a NullPointerException on sink.get(). Without it, the worker keeps writing into a pipe nobody reads and blocks once the pipe's buffer is full. The consume path can end the same way when no sink was ever set. So createPipeline now checks that a sink is set after cloning. If none is, it throws an XformationException that names the template id and the item id.

I considered a stricter check, one that also requires the sink after cloning to differ from the sink before it. In consume, though, the sink before cloning may well be the template itself. That is what happens after readFrom, where the template is hooked up with this item as its faucet. I cannot be sure every createClone hands back a distinct object. A null check has no such ambiguity, so that is the one I use. I put it in createPipeline rather than in its two callers because both callers depend on it equally. The javadoc of createPipeline gains a sentence describing the new failure.

The new check interacts with the worker's cleanup. switchPipeline sets outputStream to null before it calls createPipeline. If the check throws there, the Closeable that ends the thread calls outputStream.close() on null. That call throws before the cast of the null sink and the endMux call are reached. That NullPointerException gets attached as a suppressed exception to the real failure. So the cleanup now skips the close when outputStream is null, and skips endMux when sink.get() is null. When both are set it behaves exactly as before: it still tests previousSink, casts the current sink and ends the mux. I am not reordering switchPipeline so the pipe is cleared after cloning. The clone may well ask this item for its source during hook-up, and it must then get a fresh pipe. I extend the comment above the Closeable to say what happens after a failed switch.

The worker's catch-all currently logs "Error while running pipeline". When several demux items run at once, that line cannot be tied to anything. It now names the item and says how many sub-pipelines were started. A local counter begins at one and goes up after each successful switchPipeline. If a switch throws, the count still shows the last sub-pipeline that did receive data. The counter is declared before the try-with-resources, so the catch block can read it. The lambda does not capture it.

Two things at the start of consume improve as well. The setup error is missing a space, so it reads "set up correctly:faucet has not been set". It now names the item and has the space. More usefully, the faucet's source was cast straight to InputStream. A faucet that returns some other object throws a ClassCastException that names only the classes. A faucet that returns null is worse: it gets through the cast and only fails inside the executor thread, on the first read, where it is merely logged. Now the source is checked first. When it is not an InputStream, consume throws an XformationException naming the faucet, the item, and either "no source" or the class that came back. The check runs after createPipeline, as the cast did, so the order of calls into the faucet and template stays the same. The only difference is that the failure is an XformationException and, for a null source, is raised synchronously to the caller of consume.

readFrom has three gaps. A missing template class is reported as InstantiationException "Unable to load class: ..." and the ClassNotFoundException is thrown away. Take the class name x.y.MissingTemplate restored for item "demux1". Today the message is "Unable to load class: x.y.MissingTemplate" with no cause. Afterwards it is "Unable to load class: x.y.MissingTemplate for the sub-pipeline template of pipeline item 'demux1'", with the ClassNotFoundException as its cause. InstantiationException has no constructor that takes a cause, so I use initCause. That keeps the declared exception types exactly as callers know them. The failures of newInstance get the same treatment: each is rethrown as the same type, with the class and item named and the original attached. Callers that catch InstantiationException or IllegalAccessException see no change in type.

The third gap is that readFrom never checks what the constructor checks. The constructor refuses a template that cannot take ContentType.ByteStream, because every clone receives the piped byte stream. readFrom accepts such a template and hooks it up. That item would only break once data starts flowing. The check now runs after pipelineTemplate.readFrom(in), since support may depend on the state just read, and before hookupFaucet, so an unusable template is never wired to this item. It throws InstantiationException rather than the IllegalArgumentException of the constructor, because readFrom already reports bad serialized data that way. The message keeps the constructor's wording and adds the item id.

None of this touches the stored format. The id, template class name and template data are still read and written in the same order. The type checks on faucets and sinks, and their messages, stay as they are. Subclasses implement transformBuffer and shouldChangePipeline and are unaffected. A marker-based demux keeps producing the same segments, because the streaming loop only gains the counter increment after each switch. Callers that used these items correctly see the same results and exceptions as before. Only the texts differ, and only in the error cases described here.

Tests should cover each of these failures. One is a template whose createClone does not hook up a sink. Another is a faucet returning null or a non-stream from getSource. A readFrom of an unknown class name should expose the ClassNotFoundException as cause, and a readFrom of a template refusing ByteStream should fail before the template is hooked up. A second hookupFaucet with a different faucet should produce a message naming both faucets and the item.

@@ -205,7 +205,9 @@
       return;
     }
     if (hookedUpFaucet) {
-      throw new XformationException("Trying to hook up an already hooked up faucet.");
+      throw new XformationException("Trying to hook up faucet '" + faucet.getId() +
+        "' to pipeline item '" + id + "', which is already hooked up to faucet '" +
+        this.faucet.getId() + "'.");
     }
     // Fields are set before calling back, so if the faucet calls hookupFaucet(this) in return, it
     // hits the early return above instead of the exception.
@@ -272,7 +274,8 @@
         try {
           inputStreamForFaucet = new PipedInputStream(outputStream);
         } catch (IOException e) {
-          throw new XformationException("Unable to create hooked piped streams", e);
+          throw new XformationException("Unable to create hooked piped streams for pipeline item '" +
+            id + "'", e);
         }
         // Every pipe ever created is kept here, including those of earlier pipelines after a
         // switch, so dispose can close all of them.
@@ -284,7 +287,8 @@
       }
       default:
         throw new XformationException("Content type: " + contentType +
-          " is not supported.");
+          " is not supported by pipeline item '" + id + "'; only " + ContentType.ByteStream +
+          " can be requested.");
     }
   }
 
@@ -340,9 +344,16 @@
 
   /**
    * <p>Duplicates the subpipeline.</p>
+   * <p>The clone is expected to hook itself up as the sink of this pipeline item. When no sink is set
+   * afterwards, an {@link XformationException} naming the template is thrown, since the data written
+   * for the segment would otherwise go to a pipe that nobody reads.</p>
    */
   protected void createPipeline() {
     pipelineTemplate.createClone(this);
+    if (sink.get() == null) {
+      throw new XformationException("Sub-pipeline template '" + pipelineTemplate.getId() +
+        "' did not hook up a sink to pipeline item '" + id + "' when cloned.");
+    }
   }
 
 
@@ -429,7 +440,7 @@
    */
   public Object consume(final ISink previousSink) {
     if (!hookedUpFaucet) {
-      throw new XformationException("Pipeline item has not been set up correctly:" +
+      throw new XformationException("Pipeline item '" + id + "' has not been set up correctly: " +
         "faucet has not been set");
     }
     // A cloned previous sink gets no data: nothing is started and null is returned.
@@ -443,19 +454,31 @@
       ((IPipelineItem)faucet).consume(this);
     }
     createPipeline();
-    this.inputStream = (InputStream)faucet.getSource(ContentType.ByteStream);
+    Object source = faucet.getSource(ContentType.ByteStream);
+    if (!(source instanceof InputStream)) {
+      throw new XformationException("Faucet '" + faucet.getId() + "' of pipeline item '" + id +
+        "' returned " + (source == null ? "no source" : "a " + source.getClass().getName()) +
+        " for the ByteStream content type instead of an InputStream.");
+    }
+    this.inputStream = (InputStream)source;
     getSource(ContentType.ByteStream);
     if (sink.get() instanceof IPipelineItem) {
       ((IPipelineItem)sink.get()).handleMuxSwitch();
     }
     ExecutorsHelper.getInstance().executeInProc(new Runnable() {
       public void run() {
+        // Number of sub-pipelines started so far, reported if this thread fails.
+        int segments = 1;
         // The last section's pipe is closed and the mux ended however this thread ends, so
-        // the sinks always read an end.
+        // the sinks always read an end. A failed switch can leave no pipe and no sink behind; the
+        // cleanup then skips them instead of throwing on top of the original failure.
         try (Closeable end = () -> {
-          outputStream.close();
-          if (previousSink instanceof IPipelineItem) {
-            ((IPipelineItem)sink.get()).endMux();
+          if (outputStream != null) {
+            outputStream.close();
+          }
+          ISink lastSink = sink.get();
+          if ((previousSink instanceof IPipelineItem) && (lastSink != null)) {
+            ((IPipelineItem)lastSink).endMux();
           }
         }) {
           // Input is read in chunks of at most 8192 bytes. A switch point may fall anywhere inside
@@ -485,6 +508,7 @@
               }
               // switch pipeline
               switchPipeline();
+              segments++;
               // update the buffer without consuming new input
               transformation = transformBuffer(buffer, 0, 0);
               // The zero-length call above reads no new input and only asks the subclass for bytes
@@ -509,7 +533,8 @@
           outputStream.write(transformation, 0, transformation.length);
           logger.debug("Executable for the stream demux pipeline will now exit.");
         } catch (Throwable t) {
-          logger.error("Error while running pipeline", t);
+          logger.error("Error while running stream demux pipeline item '" + id + "' with " + segments +
+            " sub-pipeline(s) started", t);
         }
       }
     });
@@ -541,13 +566,34 @@
       // only runs after the type check passes.
       sinkClass = Class.forName(sinkClassName, false, StreamDemuxPipelineItem.class.getClassLoader());
     } catch (ClassNotFoundException e) {
-      throw new InstantiationException("Unable to load class: " + sinkClassName);
+      InstantiationException failure = new InstantiationException("Unable to load class: " + sinkClassName +
+        " for the sub-pipeline template of pipeline item '" + id + "'");
+      failure.initCause(e);
+      throw failure;
     }
     if (!ISinkTemplate.class.isAssignableFrom(sinkClass)) {
-      throw new InstantiationException("Class " + sinkClassName + " is not an ISinkTemplate implementation.");
-    }
-    pipelineTemplate = (ISinkTemplate) sinkClass.newInstance();
+      throw new InstantiationException("Class " + sinkClassName + " is not an ISinkTemplate implementation" +
+        " (read for pipeline item '" + id + "').");
+    }
+    try {
+      pipelineTemplate = (ISinkTemplate) sinkClass.newInstance();
+    } catch (InstantiationException e) {
+      InstantiationException failure = new InstantiationException("Unable to instantiate sub-pipeline template class " +
+        sinkClassName + " for pipeline item '" + id + "'");
+      failure.initCause(e);
+      throw failure;
+    } catch (IllegalAccessException e) {
+      IllegalAccessException failure = new IllegalAccessException("Unable to access the default constructor of " +
+        "sub-pipeline template class " + sinkClassName + " for pipeline item '" + id + "'");
+      failure.initCause(e);
+      throw failure;
+    }
     pipelineTemplate.readFrom(in);
+    // Same requirement as in the two-argument constructor: every clone receives the piped byte stream.
+    if (!pipelineTemplate.supportsInput(ContentType.ByteStream)) {
+      throw new InstantiationException("SinkTemplate '" + pipelineTemplate.getId() +
+        "' restored for pipeline item '" + id + "' must support the ByteStream content type.");
+    }
     // The restored template is hooked up with this item as its faucet, which the constructor path
     // leaves to the caller.
     pipelineTemplate.hookupFaucet(this);
